The main screen turns configuration and tagging mistakes into crashes that are hard to trace. If a side-menu entry lacks the "label~icon" shape, the app dies with a bare index error the first time that row is drawn. If `updateFragment` gets a null or unknown item, it dies with a NullPointerException that says nothing about the item. A header button without a tag also crashes. Pressing "Back" on the first page empties the header and page slots. These cases should fail early with messages that name the bad value, or be handled without breaking the screen.

The side menu is built from a fixed array of `MenuItems` constants. Each entry has to look like "label~icon", because `getView` calls `item.split("~")[1]`, and the comment above the array says `HeaderFragment` reads index 1 too. Nothing checks this shape. An entry such as "Label" splits into a one-element array, and the failure only comes when the adapter draws that row. It is an ArrayIndexOutOfBoundsException for index 1 inside `getView`, far from the array that caused it.

Java's split also drops trailing empty strings. So "Label~" gives one element as well, and "Label~~icon" gives an empty second element. `getIdentifier` turns that empty string into 0, and the row shows no icon at all. I want one up-front pass over `list` in `onCreate`, right after the array is declared and before the adapter is set. It rejects a null entry, an entry with fewer than two parts, or an empty icon part. It throws an IllegalStateException that quotes the entry, or gives its position when it is null.

I chose a check in `onCreate` over a guard inside `getView`. A fallback in `getView` could only hide the problem in the menu. The header would still break when the same string reaches `HeaderFragment` through `header_name`. Failing once at start-up, with the bad entry in the message, leads the developer straight to the constant that needs fixing. The check runs on every creation, including recreations. That costs six string splits, which is nothing.

Two examples. For "Label~icon" the split gives "Label" and "icon", the check passes, and nothing changes. For "Label", the present code builds the screen and then throws an index error from `getView`. The new code throws an IllegalStateException from `onCreate` before the adapter exists. Its message says the side menu entry "Label" must have the form label~icon with a drawable name after the "~".

`updateFragment` has two weak spots. First, `selectedItem.equals(...)` is called on the argument directly, so a null item dies on the first comparison. Second, if the item matches none of the six constants, `fragment` stays null and `fragment.setArguments(bundle)` throws a NullPointerException. Its javadoc admits this by saying fragment "stays null when setArguments is called". Neither failure names the value that caused it.

I will reject a null `selectedItem` at the top with an IllegalArgumentException. After the if/else chain, a null `fragment` will throw an IllegalArgumentException that quotes the item and says it must equal one of the `MenuItems` values. For example, `updateFragment("Settings~gear", bundle)` today ends in a NullPointerException at `setArguments`. After the change it ends in an IllegalArgumentException naming "Settings~gear".

The second check runs after `beginTransaction`, `addToBackStack` and the header `replace`. That is harmless, because the transaction is never committed and so has no effect. The throw also comes before `closePane()`, so the pane stays as the user left it. The javadoc then has to say this instead of describing the null dereference. I thought about switching the comparisons to `MenuItems.Home.equals(selectedItem)` and friends. The explicit null check does the same job with one clear message and leaves the chain alone.

`onClickButton` calls `view.getTag().equals("Back")`, so any view wired to it without a tag throws a NullPointerException. Writing it as `"Back".equals(view.getTag())` removes the crash. It keeps every tagged case as it is today: "Back" still pops and any other tag still opens the pane. A tagless view now opens the pane, which is what the else branch does for every non-"Back" view already.

The same method pops whatever is on the back stack. On a fresh start, the Home transaction from `onCreate` is pushed with `addToBackStack(null)`. So pressing the "Back" header button while Home is the only entry reverts that transaction and leaves both the header and page slots empty. The back key cannot recover from that, because `onBackPressed` only closes the pane or moves the task back. I will pop only when `fm.getBackStackEntryCount()` is greater than one. A recreation restores the back stack with that first entry in it, so the count stays right there too. With one entry, a "Back" click now leaves the screen unchanged. With two or more, it pops exactly as before.

Caller-visible changes: a malformed menu constant now fails in `onCreate` with an IllegalStateException. A null or unknown item passed to `updateFragment` now raises IllegalArgumentException instead of NullPointerException. A tagless button opens the pane. "Back" on the first entry does nothing. The intent-based launch of the activity elsewhere and the test's `setup()`, `isEditPage` and `onBackPressed` calls are unaffected as long as the `MenuItems` constants have the expected shape, which they probably do since the menu renders today.

Tests should pin down four things. Calling `updateFragment` with an unknown string throws IllegalArgumentException whose message contains that string, and the back stack count stays the same. Calling it with null throws. Invoking `onClickButton` with a view tagged "Back" right after `setup()` keeps the back stack at one entry. A view with no tag opens the pane.

@@ -79,6 +79,20 @@
 				MenuItems.Developed_By
 		};
 
+		// Checked here, once, so a malformed entry fails with its own text at start-up instead of
+		// as an index error when its row is first drawn or its header is built.
+		for (int i = 0; i < list.length; i++) {
+			String entry = list[i];
+			if (entry == null) {
+				throw new IllegalStateException("Side menu entry at position " + i + " is null");
+			}
+			String[] parts = entry.split("~");
+			if (parts.length < 2 || parts[1].length() == 0) {
+				throw new IllegalStateException("Side menu entry \"" + entry
+						+ "\" must have the form label~icon with a drawable name after the \"~\"");
+			}
+		}
+
 		// Rows are read from the captured list array by position, and each call inflates a new
 		// row.
 		class SlideMenuItemAdap extends ArrayAdapter<String> {
@@ -131,10 +145,15 @@
 
 	/**
 	 * Header and page are replaced in one transaction that is pushed to the back stack, so
-	 * popBackStack reverts both together. selectedItem must equal one of the MenuItems values, or
-	 * fragment stays null when setArguments is called.
+	 * popBackStack reverts both together. selectedItem must equal one of the MenuItems values;
+	 * a null or unknown item throws an IllegalArgumentException that names it, before anything
+	 * is committed or the pane is closed.
 	 */
 	public void updateFragment(String selectedItem, Bundle bundle) {
+
+		if (selectedItem == null) {
+			throw new IllegalArgumentException("updateFragment needs a menu item, got null");
+		}
 
 		Fragment fragment = null;
 
@@ -173,6 +192,12 @@
 
 			fragment = new FragDevelopedBy();
 
+		}
+
+		if (fragment == null) {
+			// The transaction begun above is never committed, so it has no effect.
+			throw new IllegalArgumentException("No page fragment for menu item \"" + selectedItem
+					+ "\"; it must equal one of the MenuItems values");
 		}
 
 		fragment.setArguments(bundle);
@@ -197,11 +222,16 @@
 	}
 
 	/**
-	 * The "Back" tag is set by HeaderFragment in edit mode. fm is assigned in onCreate.
+	 * The "Back" tag is set by HeaderFragment in edit mode. fm is assigned in onCreate. A view
+	 * without a tag is treated like any other non-"Back" view and opens the pane. The first back
+	 * stack entry is never popped, because reverting it would leave the header and page slots
+	 * empty.
 	 */
 	public void onClickButton(View view) {
-		if (view.getTag().equals("Back")) {
-			fm.popBackStack();
+		if ("Back".equals(view.getTag())) {
+			if (fm.getBackStackEntryCount() > 1) {
+				fm.popBackStack();
+			}
 		} else {
 			slidingPaneLayout.openPane();
 		}
